The message tab has no way to get rid of a conversation. Once an entry appears in the list it stays there, even though the screen already has a place for deleting a conversation that nothing ever reaches. Users expect a long press on a conversation to offer to delete it. They should be asked to confirm first, so a stray press cannot remove a chat. After confirmation the entry should disappear from the list immediately, for one-to-one and group conversations alike. A normal tap must keep opening the chat exactly as it does now.

The list view in initData has only an item click listener. A tap, when pressTimes() does not block it, reads the LatestMessage at that position. For conversation type 1 it builds the "id,title,appid" string and starts ChatActivity. For any other type it only checks the group id. A long press has no handler, so it does nothing. The class also has a public DelConversation(String id) with an empty body, and nothing in the class calls it. The deletion hook exists, but no user action reaches it.

I want a long-press handler on the same ListView. It opens a confirmation dialog, and only after the user agrees does it call DelConversation and drop the entry from the list. The handler has to return true. That consumes the long press, so releasing the finger does not also count as a tap that opens the chat. I also apply the same pressTimes() guard the tap uses, so a repeated press in quick succession cannot stack dialogs.

The dialog is built from AlertDialog.Builder with a title, a message, a positive "删除" button and a negative "取消" button. The negative button has a null listener, so it just dismisses the dialog. The texts are in Chinese to match the "消息" title and the log line already in the class. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports, rather than assume a particular support-library dialog. The dialog code goes into its own private method, confirmDeleteConversation, so the listener body stays as short as the tap handler.

Which id goes to DelConversation follows the split the tap handler already makes. Type 1 conversations are identified by getMsgChatId(), and every other type by getGroupID(). I build the string with concatenation, the same way the tap handler builds its param. That works whatever type those getters return.

After calling DelConversation I remove the item from the list field and call adapter.notifyDataSetChanged(). The adapter is constructed over that same list, so it most likely reads from the same reference, but that still has to be checked in the adapter. Removing by object rather than by position is deliberate. If a broadcast makes onGetConversation reload the list while the dialog is open, the position could point at a different row. The object is the one the user actually pressed, and if it has already gone, remove(data) simply does nothing.

I considered hiding the item only locally and leaving DelConversation alone. That would leave the existing hook unused and split deletion across two places. Routing through DelConversation means the day it gets a real body, the long press already drives it. I also considered a delete button inside each row, but that would mean changing the adapter and layout. The goal here is to keep the change to this screen.

Two examples. A type 1 conversation with chat id 42: today a long press does nothing. With the change it asks for confirmation, calls DelConversation("42"), and the row vanishes. A group conversation with group id "g9": today nothing happens either. With the change, confirming calls DelConversation("g9") and removes the row. Choosing 取消 leaves the list untouched. A group entry with a null group id would pass the string "null". DelConversation currently ignores its argument, so for now the only visible effect is the row's removal.

A test should pin down four things. A long press returns true and does not start ChatActivity. Cancelling keeps the list size unchanged. Confirming removes exactly the pressed entry and passes the chat id or the group id according to the conversation type. And a plain tap still opens the chat with the same "id,title,appid" value, because the tap path stays as it is. The file's header comment also describes the screen's behaviour, so it needs a sentence about the long-press deletion to stay accurate.

@@ -3,11 +3,14 @@
  * arrives. initView registers a MessageReceiver with LocalBroadcastManager before initData builds
  * the adapter over the list field, and onDestroy unregisters it. Both initData and the receiver
  * call onGetConversation to reload. Tapping a one-to-one conversation opens ChatActivity with its
- * id, title and appid joined by commas.
+ * id, title and appid joined by commas. A long press asks for confirmation, then passes the
+ * conversation's id to DelConversation and drops the entry from the list.
  */
 package com.hm.ztiancloud.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -61,6 +64,17 @@
                 }
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press so the tap handler above does not also
+                // open the chat.
+                if (!pressTimes()) {
+                    confirmDeleteConversation((LatestMessage) adapter.getItem(position));
+                }
+                return true;
+            }
+        });
         onGetConversation();
     }
 
@@ -108,6 +122,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks before deleting a conversation. One-to-one conversations are deleted by their chat id
+     * and other conversations by their group id, the same split the tap handler uses.
+     */
+    private void confirmDeleteConversation(final LatestMessage data) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String conversationId = data.getConversationType() == 1
+                                ? "" + data.getMsgChatId()
+                                : "" + data.getGroupID();
+                        DelConversation(conversationId);
+                        list.remove(data);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void DelConversation(String id){
     }
 
